The recipe details screen fails quietly in several ways. If the fragment is created without arguments it loads recipe 0. A second delivery of steps or ingredients silently duplicates every row. An ingredient group can show only a header with nothing under it. A link text without a format specifier drops the source url. None of these leaves a trace, so a wrong or doubled screen gives no clue to its cause. The screen should write log entries for what it loads and for each of these suspicious cases, while showing exactly what it shows today.

The fragment takes everything it needs from two places. Its arguments give it a recipe id and a favorites flag, and the presenter calls back with the content. Several of these paths fall back on a default or drop data without comment. That is the gap I want to close with diagnostics that change no behaviour.

Start with `initResources`. When `arguments` is null, the fields keep their defaults: `mId` is 0 and `mIsFavorites` is false. When the bundle exists but lacks `EXTRA_RECIPE_ID`, `getInt` also returns 0. In both cases `onViewCreated` then calls `mPresenter.loadRecipe` with id 0, and nothing records that the id was never really supplied. DetailsActivity builds the fragment through `getInstance(mRecipeId, mIsFavorites)`, so the normal path is fine. A fragment recreated some other way, or a renamed key, would still fail silently. I restructure the method so that a null bundle logs a warning and returns early. The early return leaves the fields untouched, exactly as the old `if` did. A bundle without the id key also gets a warning. A bundle that is present then logs what was read at debug level. For example, with no arguments the old code produces id 0 and no output. The new code produces the same id 0, plus a warning that suggests `getInstance`.

Next, `onViewCreated` requests the recipe each time a view is created. One debug line with the id and flag just before `loadRecipe` ties the later callbacks to a specific request. It also helps with the repeated-view case below.

The most visible weakness is in `addSteps` and `addIngredients`. Their own comments say that rows are only appended and never cleared, so a second call shows everything twice. Clearing the blocks would be a behaviour change, and it is not what I am asked for. Here I only make the repeat observable. Before appending, I read `getChildCount()` on `mStepsBlock` or `mIngredientsBlock`. If it is already above zero, I log a warning that names the existing row count and the recipe id. Then I log how many steps or groups are being added. The count is `steps.size()` for steps and `ingredients.size()` for groups, and both parameters are `List`s, so the call is safe. I update the existing comments so they mention the warning rather than leaving them as they are.

Inside `addIngredients` there is a quieter problem: a group whose ingredient collection is empty renders as a lone header. I do not know the exact collection type behind `getIngredients()`, only that it is iterable, so I avoid calling methods on it directly. I also do not want to rely on the child count of the inflated `ingredientBlock`, because the `ingredients_item` layout might hold static children. A local counter that increments next to each `ingredientBlock.addView(view)` is exact and makes no such assumptions. When it stays at zero, I log a warning with the group name and the recipe id before the header row is attached.

`setLinkText` already explains in its comment that a `link_text` without a specifier silently drops the url. I keep the same `String.format(text, url)` call, but I store the result in a local so I can inspect it. If `url` is empty or null, I log that the recipe has no source, at debug level, because missing sources are plausible data rather than a bug. Otherwise, if the formatted string does not contain `url`, the specifier is missing, so I log a warning. The empty check comes first for a reason: `contains(null)` would throw, and an empty url trivially "contains". Take "Source: %s" and "a.com": the text becomes "Source: a.com" and nothing is logged. Take "Source" and "a.com": the text is "Source" under both old and new code, but now a warning says the url was dropped. A null url still renders "Source: null" as before. The comment's claim that the drop happens "silently" stops being true, so I reword it.

For the tag I use the existing public `TAG`, which is the class's simple name. The activity already uses it as the fragment tag, so log filtering matches how the fragment is found. I use `android.util.Log`, which needs one new import next to the other `android.*` imports. I considered routing these messages through the presenter, but the presenter does not know about view child counts or the formatted string. The fragment is the only place where these facts exist.

Nothing observable to callers changes. Field values, presenter calls, the order of `addView` calls and the rendered text all stay the same. The only addition is log output. `getInstance`, `TAG` and the `DetailsView` methods keep their signatures, so the Dagger binding and the generated members injector are unaffected.

A test should pin down two things. First, `initResources` with a null bundle still leaves id 0 and favorites false. Second, calling `addSteps` twice with two steps still yields four rows in the block, and the warning now reports 2 existing rows. A Robolectric-style check on `setLinkText`, with a specifier-less string resource, should confirm the text is unchanged and that a warning was emitted. An ingredient group with no ingredients should still show its header, with one warning logged for it.

@@ -7,6 +7,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,7 @@
         });
         // The recipe is requested each time a view is created. The presenter then fills the blocks
         // through the callbacks below.
+        Log.d(TAG, "Loading recipe id=" + mId + ", isFavorites=" + mIsFavorites);
         mPresenter.loadRecipe(mId, mIsFavorites);
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,11 +115,19 @@
     }
 
     private void initResources(@Nullable Bundle arguments) {
-        // Without arguments the fields keep their defaults: id 0, not favorites.
-        if (arguments != null) {
-            mId = arguments.getInt(EXTRA_RECIPE_ID);
-            mIsFavorites = arguments.getBoolean(EXTRA_IS_FAVORITES, false);
-        }
+        // Without arguments the fields keep their defaults: id 0, not favorites. That case and a
+        // missing recipe id are logged, since the presenter would then load recipe 0.
+        if (arguments == null) {
+            Log.w(TAG, "No arguments supplied; falling back to recipe id 0, not favorites. "
+                    + "Create the fragment through getInstance.");
+            return;
+        }
+        if (!arguments.containsKey(EXTRA_RECIPE_ID)) {
+            Log.w(TAG, "Arguments have no " + EXTRA_RECIPE_ID + "; recipe id defaults to 0");
+        }
+        mId = arguments.getInt(EXTRA_RECIPE_ID);
+        mIsFavorites = arguments.getBoolean(EXTRA_IS_FAVORITES, false);
+        Log.d(TAG, "Read arguments: id=" + mId + ", isFavorites=" + mIsFavorites);
     }
 
     @Override
@@ -128,7 +138,14 @@
 
     @Override
     public void addSteps(List<RecipeRealmStep> steps) {
-        // Rows are only appended and never cleared, so a second call shows every step twice.
+        // Rows are only appended and never cleared, so a second call shows every step twice. A
+        // warning is logged when the block already holds rows, to make such repeats traceable.
+        int existing = mStepsBlock.getChildCount();
+        if (existing > 0) {
+            Log.w(TAG, "addSteps called while steps block already holds " + existing
+                    + " rows for recipe id=" + mId + "; steps will be duplicated");
+        }
+        Log.d(TAG, "Adding " + steps.size() + " steps for recipe id=" + mId);
         for (RecipeRealmStep step : steps) {
             // Inflated with a null parent, so layout params declared on the item root are dropped.
             // The row is attached by addView below.
@@ -146,7 +163,13 @@
     @Override
     public void addIngredients(List<RecipeRealmIngredients> ingredients) {
         // Each group adds a header row with its own nested list of ingredient lines. Like steps,
-        // rows are appended without clearing.
+        // rows are appended without clearing, and a repeat call is logged as a warning.
+        int existing = mIngredientsBlock.getChildCount();
+        if (existing > 0) {
+            Log.w(TAG, "addIngredients called while ingredients block already holds " + existing
+                    + " rows for recipe id=" + mId + "; groups will be duplicated");
+        }
+        Log.d(TAG, "Adding " + ingredients.size() + " ingredient groups for recipe id=" + mId);
         for (RecipeRealmIngredients ingredientInfo : ingredients) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.ingredients_item, null);
             // This lookup runs inside the inflated row, not on the fragment's block that has the
@@ -154,11 +177,18 @@
             LinearLayout ingredientBlock = v.findViewById(R.id.ingredients_block);
             TextView ingredientTitle = v.findViewById(R.id.ingredients_name);
             ingredientTitle.setText(ingredientInfo.getName());
+            int added = 0;
             for (RecipeRealmIngredient ingredient : ingredientInfo.getIngredients()) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.ingredient_item, null);
                 TextView ing = view.findViewById(R.id.ingredient_text);
                 ing.setText(ingredient.getIngredientText());
                 ingredientBlock.addView(view);
+                added++;
+            }
+            if (added == 0) {
+                // The group still shows its header, just with nothing under it.
+                Log.w(TAG, "Ingredient group \"" + ingredientInfo.getName() + "\" of recipe id=" + mId
+                        + " has no ingredients");
             }
             mIngredientsBlock.addView(v);
         }
@@ -181,7 +211,14 @@
     public void setLinkText(String url) {
         String text = mContext.getResources().getString(R.string.link_text);
         // link_text needs a format specifier to receive the url. With "Source: %s" and "a.com" the
-        // text becomes "Source: a.com". Without a specifier the url is silently dropped.
-        mLinkText.setText(String.format(text, url));
+        // text becomes "Source: a.com". Without a specifier the url is dropped; that case is logged
+        // as a warning.
+        String formatted = String.format(text, url);
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "No source url for recipe id=" + mId);
+        } else if (!formatted.contains(url)) {
+            Log.w(TAG, "link_text has no format specifier; url " + url + " is dropped");
+        }
+        mLinkText.setText(formatted);
     }
 }
